The full-size photo viewer shows each image fitted to the screen and nothing more. There is no way to look closer at a detail of a photo, such as small print on a book cover. Any touch on the image closes the screen at once.

Double-tapping a photo should zoom in on the tapped spot, and double-tapping again should zoom back out. A single tap should still close the viewer, and swiping between photos should keep working. When the user moves to another photo, any earlier zoom should be undone, so a photo never comes back still zoomed.

Today each page comes from instantiateItem. It builds an ImageView with FIT_CENTER, adds it at MATCH_PARENT in both directions and loads the url with Utils.showImgUrlNoCrop. Its only interaction is an OnClickListener that calls finish(). The page can only ever show the whole image scaled to fit. Because the click fires on the first touch-up, no second gesture can mean anything else: the screen is already gone before a second tap could land.

Adding zoom means telling a single tap apart from a double tap. android.view.GestureDetector does exactly this, and it is part of the platform framework that the file already imports from. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. I route the ImageView's touches through a detector with an OnTouchListener. onDown returns true, so the detector receives the rest of the gesture.

I keep the existing OnClickListener that calls finish(). onSingleTapConfirmed calls iv.performClick() instead of finish() directly. That way closing stays in one place, and accessibility services that trigger a click still close the viewer. The variable iv becomes final so the anonymous listener can reach it.

I considered a full pinch-to-zoom with a Matrix scale type, a ScaleGestureDetector and panning. That would mean fighting the ViewPager for horizontal drags, clamping translations, and a lot of code that does not match the simple per-page ImageView this adapter builds. A double tap that scales the view with setScaleX/setScaleY and a pivot at the tapped point gets the main benefit: the tapped detail grows toward the user and stays where the finger was.

The same approach does not need a separate zoomed-page tracker. The zoom state is read back from the view's own scale. If getScaleX() is above 1f, the next double tap zooms out; otherwise it sets the pivot and zooms in. The view's animate() handles the transition. I add two constants, ZOOM_SCALE at 2.5f and ZOOM_DURATION_MS at 200. toggleZoom cancels any running animation first, so a quick second double tap never stacks on a half-finished one.

Swiping must still work. ViewPager intercepts a touch sequence once a horizontal move passes its touch slop, so returning true from the page's touch listener does not block paging. The detector only sees the downs, short moves and ups that ViewPager leaves to the child. While a page is zoomed, a horizontal drag still pages rather than panning. I accept that, because there is no panning at all in this scope.

The other half is resetting zoom when the page changes. ViewPager keeps neighbouring pages alive without calling destroyItem. A page zoomed at index 2 could therefore still be at 2.5 when the user swipes to 3 and back. onPageSelected already exists for showIndex. Before that call it now runs resetZoomOfAllPages. That method walks vp's children, cancels any animation and sets the scale straight back to 1f without animating, because those pages are off screen or just arriving. Resetting the newly selected page too is harmless: it should open unzoomed anyway.

Some examples. With three urls, the pager opens on the first one and the user taps once at (540, 800). Today the first touch-up calls finish() immediately. With the new code, the detector waits out the double-tap timeout, calls performClick, and the same finish() runs, a fraction of a second later. If the user instead double-taps at (540, 800), the pivot becomes (540, 800) and the view animates to 2.5 in both axes. The point under the finger stays put while everything around it grows. Another double tap anywhere animates back to 1. If the user swipes to the second photo while zoomed, onPageSelected(1) resets every child to scale 1, and the label reads "2/3" as before.

Edge cases. With an empty imageUrls array, getCount is 0, so no pages and no per-page listeners are created. Mid-animation state is handled by cancelling and reading the scale. A double tap during a zoom-out, while the scale is still above 1, zooms out again rather than back in. With a 200 ms duration that case is rare, and the result is still a sensible final state. The scaled view draws past its own bounds, but the pager clips its children, so nothing spills outside the viewer. During a swipe the zoomed image may briefly overlap its sliding neighbour before the reset runs. The known cost of the change is the short delay before a single tap closes the screen, which is inherent to telling the two gestures apart.

The comments need updating. The class javadoc says a tap closes the screen. It now distinguishes a single tap from a double tap. The header comment mentions only the page-change listener keeping the label in step, and should say that the listener also clears zoom. Neither caller that launches the activity passes anything new: the extras stay imageUrls and curImageUrl, and the activity is still started the same way.

An instrumented test should pin down a few things. A single tap still finishes the activity. A double tap leaves it running with the current page's scaleX at 2.5 and its pivot at the tap coordinates. A second double tap brings the scale back to 1. Selecting another page sets every child's scale to 1, and the index label keeps reading the one-based position over the total.

@@ -2,10 +2,13 @@
  * Reads the url list and the starting url from the intent and finds the start position by matching
  * that url. It then feeds a ViewPager whose adapter builds one full-size ImageView per page. A
  * page-change listener and an explicit first call keep the index label in step with the page on
- * screen.
+ * screen; the same listener also clears any double-tap zoom left on pages the user swiped away
+ * from.
  */
 package com.velvitro.mobook.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 
 /**
  * 查看大图：extras "imageUrls" (String[]) and "curImageUrl" (the one shown first). Swipe between
- * images; a tap closes the screen.
+ * images; a single tap closes the screen, a double tap zooms in on the tapped point and a second
+ * double tap zooms back out.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
     @BindView(R.id.vp)
     ViewPager vp;
     private String[] imageUrls;
@@ -69,14 +75,42 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(context);
+                final ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Utils.showImgUrlNoCrop(context, imageUrls[position], iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reached through performClick once a single tap is confirmed, and from
+                        // accessibility clicks.
                         finish();
+                    }
+                });
+                final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only fires once no second tap followed, so a double tap never closes.
+                        iv.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(iv, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // The pager still intercepts horizontal drags, so swiping keeps working.
+                iv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 return iv;
@@ -92,6 +126,7 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoomOfAllPages();
                 showIndex(position);
             }
         });
@@ -105,4 +140,27 @@
         // Shows a one-based position; for example, position 2 of 5 urls gives "3/5".
         tvIndex.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
+
+    private void toggleZoom(View page, float pivotX, float pivotY) {
+        page.animate().cancel();
+        if (page.getScaleX() > 1f) {
+            // Zooming out keeps the old pivot, so the image shrinks back toward where it grew from.
+            page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+            return;
+        }
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private void resetZoomOfAllPages() {
+        // The pager keeps neighbouring pages alive, so a page left zoomed would still be zoomed
+        // when swiped back to.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
